The order of a member's four values (ID, NRIC, name, relation) is spelled out separately wherever an item is written to a parcel or read back, and a mismatch puts values in the wrong fields without any error. Code that receives members as ordered arrays has to repeat that order too, element by element. Keep the order in one place. Let callers hand over a whole row, or a list of rows, and get items back. A row with too few values should be refused with a clear message; surplus values are ignored. Existing callers and the parcel layout must keep working unchanged.

The weak point is the order of the four strings. writeToParcel sends memberID, nric, name and relation in four separate writeString calls, and the Parcel constructor takes them back in four separate readString calls. Nothing connects the two sequences except a comment saying that they must agree. That comment also admits the consequence: reordering either side puts each value into the wrong field without raising any error.

A concrete case shows why this is worth fixing. Take an item holding "M01", "N100", "Ann" and "Spouse". With the present lines it goes out in that order and comes back intact. If someone later moves the name read above the nric read, the rebuilt item has NRIC "Ann" and name "N100". All four values are plain strings, so neither the compiler nor Parcel can object, and the mistake only surfaces on a screen.

The same order also matters outside the parcel. Several callers receive a member as a string array and pass elements 0 to 3 to the four-argument constructor by hand. That is the same sequence the parcel uses, so the knowledge is really about the member row in general. The model is the natural owner of it, because it already decides what the four values mean.

So I want one definition of the positions, used by everything that turns an item into an ordered sequence or back. Five private constants do this: one index each for ID, NRIC, name and relation, from 0 to 3, and a count of 4. Two small private methods map between fields and a String array through those indices. toRow stores each field at its position, and readRow takes each field from its position.

The parcel code then has no order of its own. writeToParcel loops over toRow and writes each element, and the Parcel constructor reads COLUMN_COUNT strings into an array and passes it to readRow. If a position constant changes, both directions move together, so the swap described above can no longer come from editing one side. What remains possible is pairing a field with the wrong constant, which is much easier to spot when the names stand next to each other.

I considered writing the array with Parcel's own string array support. It is shorter, but it puts a length in front of the strings and so changes the layout. Parcels are not meant for storage, yet there is no reason to alter the sequence for a tidier loop. Four writeString calls in the order ID, NRIC, name, relation produce what is produced today, and the loop makes exactly those calls.

An enum of columns with a getter and setter per constant is another option. It would put both directions of each mapping side by side, but it needs an abstract method pair and four bodies to describe four strings. Integer positions fit better here, since a row really is an array and the callers already think in indices. Gson leaves static fields out by default, so the constants do not affect the JSON form.

For callers I add fromRow, which takes the array whole. With the row "M01", "N100", "Ann", "Spouse" it returns the same item that the four-argument constructor gives for elements 0 to 3. The constructor stays, because existing code depends on it and because it remains the right choice when the values do not come from a row.

A short row needs a deliberate answer. Today a caller that holds only "M01", "N100", "Ann" and asks for element 3 gets an ArrayIndexOutOfBoundsException, which says something about an index and nothing about members. fromRow checks the length first and throws an IllegalArgumentException reading "Member row needs 4 values but has 3". I keep the values themselves out of that message, since an exception text often ends up in a log and these are personal details.

Filling the gap with null or an empty string would be friendlier on the surface, but it hides a malformed reply, and a blank relation looks like a real answer. A longer row is different. Picking elements 0 to 3 ignores anything beyond them, so a row of five works for callers today, and fromRow accepts it in the same way. The comparison is therefore "fewer than COLUMN_COUNT" and not "different from".

Since members normally come as a list, fromRows converts a list of rows and keeps their order. It calls fromRow for each one, so a single short row stops the whole conversion. I prefer that to skipping the bad row, because a list with one member quietly missing is harder to notice than a failure. An empty list simply gives an empty list. A caller that wants to be lenient can still loop over fromRow and decide for itself.

I leave the values exactly as they arrive. One caller trims the name before showing it, which suggests that some rows carry padding, and trimming inside fromRow is tempting. It would make fromRow differ from the constructor for the same input, though, and callers could not switch from one to the other without checking what they compare the strings with. Cleaning the text is a separate decision.

Null elements need no special treatment. toRow copies a null field into the array, writeString accepts null, and readString gives null back, so an item made with the empty constructor still survives the trip with four nulls. fromRow builds on that same empty constructor and then fills it, so the comment there has to mention rows as well as setters. The header comment and the two parcel comments also describe the old arrangement and need new wording.

A test should pin the order with four distinct values, because equal ones would hide a swap. It should write an item to a parcel, rewind it, and check every getter after CREATOR rebuilds the item, then do the same with null fields. It should also read the four raw strings directly from the parcel, which guards the layout itself. For rows I would cover lengths of three, four and five, an empty list, and a list whose second row is short.

@@ -1,7 +1,8 @@
 /*
  * Carries a short member reference (ID, NRIC, name, relation) that Android can pass between
- * components as a Parcelable. writeToParcel and the Parcel constructor must handle the four
- * strings in the same order, and CREATOR is the entry point Android uses to rebuild instances.
+ * components as a Parcelable. The four strings also travel as a row in one fixed order, which the
+ * column constants define for member rows and for the parcel alike. CREATOR is the entry point
+ * Android uses to rebuild instances.
  * Gson can also fill it from JSON through the @SerializedName keys.
  */
 package com.belvivio.app.Model;
@@ -11,7 +12,20 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MemberShortItem implements Parcelable {
+    /*
+     * Position of each value in a member row. The parcel uses the same positions, so the order is
+     * decided here and nowhere else.
+     */
+    private static final int COLUMN_MEMBER_ID = 0;
+    private static final int COLUMN_NRIC = 1;
+    private static final int COLUMN_NAME = 2;
+    private static final int COLUMN_RELATION = 3;
+    private static final int COLUMN_COUNT = 4;
+
     @SerializedName("memberID")
     private String memberID;
 
@@ -29,6 +43,34 @@
         this.nric = nric;
         this.name = name;
         this.relation = relation;
+    }
+
+    /**
+     * Builds an item from one member row holding ID, NRIC, name and relation in that order. Values
+     * past the fourth are ignored.
+     *
+     * @throws IllegalArgumentException if the row has fewer than four values
+     */
+    public static MemberShortItem fromRow(String[] row) {
+        if (row.length < COLUMN_COUNT) {
+            throw new IllegalArgumentException("Member row needs " + COLUMN_COUNT +
+                    " values but has " + row.length);
+        }
+        MemberShortItem item = new MemberShortItem();
+        item.readRow(row);
+        return item;
+    }
+
+    /**
+     * Builds one item per row and keeps the order of the rows. A single short row fails the whole
+     * list, so that no member goes missing unnoticed.
+     */
+    public static List<MemberShortItem> fromRows(List<String[]> rows) {
+        List<MemberShortItem> items = new ArrayList<>(rows.size());
+        for (String[] row : rows) {
+            items.add(fromRow(row));
+        }
+        return items;
     }
 
     public String getMemberID() {
@@ -74,6 +116,28 @@
     }
 
     /**
+     * Returns the four values as a row, each at its column position.
+     */
+    private String[] toRow() {
+        String[] row = new String[COLUMN_COUNT];
+        row[COLUMN_MEMBER_ID] = memberID;
+        row[COLUMN_NRIC] = nric;
+        row[COLUMN_NAME] = name;
+        row[COLUMN_RELATION] = relation;
+        return row;
+    }
+
+    /**
+     * Fills the four fields from a row, which must hold at least four values.
+     */
+    private void readRow(String[] row) {
+        memberID = row[COLUMN_MEMBER_ID];
+        nric = row[COLUMN_NRIC];
+        name = row[COLUMN_NAME];
+        relation = row[COLUMN_RELATION];
+    }
+
+    /**
      * Returns 0 because the parcel carries only strings and no file descriptors.
      */
     @Override
@@ -82,32 +146,33 @@
     }
 
     /**
-     * The write order memberID, nric, name, relation is the contract with the Parcel constructor.
-     * Reordering either side puts each value into the wrong field without raising any error.
+     * Writes the values as a row, so they follow the column constants. The Parcel constructor reads
+     * them back through the same constants.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.memberID);
-        dest.writeString(this.nric);
-        dest.writeString(this.name);
-        dest.writeString(this.relation);
+        for (String value : toRow()) {
+            dest.writeString(value);
+        }
     }
 
     /**
-     * The empty constructor leaves all four fields null until the setters run.
+     * The empty constructor leaves all four fields null until the setters run or a row is read
+     * into them.
      */
     public MemberShortItem() {
     }
 
     /**
-     * Reads the strings back in exactly the order writeToParcel wrote them; a null written as a
-     * string reads back as null.
+     * Collects the strings that writeToParcel wrote into a row and fills the fields from it; a null
+     * written as a string reads back as null.
      */
     protected MemberShortItem(Parcel in) {
-        this.memberID = in.readString();
-        this.nric = in.readString();
-        this.name = in.readString();
-        this.relation = in.readString();
+        String[] row = new String[COLUMN_COUNT];
+        for (int column = 0; column < COLUMN_COUNT; column++) {
+            row[column] = in.readString();
+        }
+        readRow(row);
     }
 
     /**
